An ad whose description is a single sentence never shows that sentence. Today the first description line is hidden and the second keeps whatever placeholder text the layout has. So the real copy is lost and stand-in text appears in its place. Descriptions with several sentences also show the second sentence with the leading space left over from the full stop.

The screen should show up to the first two sentences of the description, one per description line, without stray surrounding spaces. Any description line that has no sentence for it should be hidden rather than left with layout text.

The description block in onCreate splits the ad's description on full stops and fills description1 and description2 from the pieces. When the split yields exactly one piece, it only hides description1. It never writes that piece anywhere and never touches description2. For a description such as "Fast." the split drops the trailing empty string, leaving the single piece "Fast". The word "Fast" is then shown nowhere, description1 disappears, and description2 goes on showing whatever text the layout gives it. An advertiser who writes a one-line description gets the layout's placeholder instead of their own text. That is the opposite of what this screen is for.

The multi-piece branch has smaller problems of the same kind. The loop runs over every piece, but any index above zero reads str[1]. So with three pieces it writes description2 twice with the same value, and the extra iterations do nothing useful. The pieces are also shown untrimmed. "Fast. Free. New" gives "Fast" for description1 and " Free", with a leading space, for description2.

There is one more case the present lines get away with only by accident. A description made only of full stops, such as ".", splits into an array of length zero, because all of its pieces are empty and trailing. Today that falls into the else branch, the loop never runs, and both views keep the layout's text. Any rewrite that reads str[0] unconditionally would throw here, so the new code has to check the length before indexing.

I want each description view handled the same way. If its sentence exists and is not blank after trimming, the view shows the trimmed sentence. Otherwise the view is hidden. A small private helper taking the TextView and the sentence, possibly null, expresses that once, and the description block calls it twice. str[0] goes to description1 when the array is non-empty, and str[1] goes to description2 when there are at least two pieces. A missing piece is passed as null, so nothing depends on a placeholder string. This replaces the nested if/else inside the loop. That nesting, with its dangling else pairing, is hard to read, and the single-piece case sits in the separate length-one branch just before it. I prefer this to patching the length-one branch alone, because the same hide-or-show rule then covers every count of pieces and there is only one place to get it right.

What stays the same is the outer guard. When getDescription() is empty, the block is skipped and both views keep their layout content. That matches the header comment's promise that missing fields leave their views at the layout defaults. I also extend that header comment with a sentence on how the description is laid out, and I rewrite the inline comment above the split, since its claim that a single piece "leaves description2 untouched" will no longer be true.

Worked through the examples: with "Fast. Free. New" the present code shows "Fast" and " Free", and the new code shows "Fast" and "Free". With "Fast." the present code hides description1 and shows the layout's text in description2, and the new code shows "Fast" in description1 and hides description2. With ".Free" both versions hide description1 and show "Free" in description2, the new one without any surrounding space. With "." the present code leaves both views at layout text, and the new code hides both, because neither view has a sentence.

A piece made only of spaces, such as the middle of "Fast.  .Free", now counts as blank and hides its view. Today it would be written out as visible whitespace. Views are only ever set to GONE, never back to VISIBLE, which is fine because each launch inflates a fresh layout. Click handling, the rewardCount rotation and the other fields are unaffected.

A Robolectric test should seed AdsConfig.adsDetails with an entry whose description is "Fast." and assert that txtDescription1 reads "Fast" and txtDescription2 is GONE. A second entry with "Fast. Free. New" should show "Fast" and "Free". A third with "." should hide both views without throwing.

@@ -2,7 +2,8 @@
  * Shows a full-screen house ad, taking entries from AdsConfig.adsDetails in turn through the
  * shared AdManager.rewardCount. The root view and every content view open the advertised app's
  * link, and the close button finishes without opening anything. Fields missing from the ad entry
- * leave their views at the layout defaults.
+ * leave their views at the layout defaults. A description is shown as up to its first two
+ * sentences, one per description view, and a view without a sentence is hidden.
  */
 package com.draronor.ninjaphotosuit.activity;
 
@@ -119,29 +120,28 @@
             download.setText(adData.getDownload());
 
             if (!adData.getDescription().isEmpty()) {
-                // Only the first two sentences are used. For example, "Fast. Free. New" splits
-                // into three pieces, str[0] goes to description1 and str[1] goes to description2.
-                // A single piece, as with "Fast." where split drops the trailing empty string,
-                // hides description1 and leaves description2 untouched.
+                // Only the first two sentences are used, each trimmed. For example,
+                // "Fast. Free. New" splits into three pieces, so description1 shows "Fast" and
+                // description2 shows "Free". A single piece, as with "Fast." where split drops
+                // the trailing empty string, goes to description1 and hides description2. A text
+                // of only full stops splits into no pieces and hides both views.
                 String[] str = adData.getDescription().split("\\.");
-                if (str.length == 1) {
-                    description1.setVisibility(View.GONE);
-                } else {
-                    for (int i = 0; i < str.length; i++) {
-                        if (i == 0) if (!str[0].isEmpty()) {
-                            description1.setText(str[0]);
-                        } else {
-                            description1.setVisibility(View.GONE);
-                        }
-                        else if (!str[1].isEmpty()) {
-                            description2.setText(str[1]);
-                        } else {
-                            description2.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showSentence(description1, str.length > 0 ? str[0] : null);
+                showSentence(description2, str.length > 1 ? str[1] : null);
             }
 
+        }
+    }
+
+    /**
+     * Shows one trimmed sentence of the description in the given view, or hides the view when
+     * the sentence is missing or blank.
+     */
+    private void showSentence(TextView view, String sentence) {
+        if (sentence == null || sentence.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(sentence.trim());
         }
     }
 
